Repeated translation requests can be answered with the wrong text. A query that was translated before gets the same answer even if it is now requested with a different sl or tl. A repeat that arrives while the first translation is still running may receive only the first half of the result, or a result whose second half appears twice. When a translation ends with no second half, the listener hears nothing, although a later identical request does get the text. Every request should get the complete result for its own sl, tl and query, and only finished translations should be reused.

The map `cached` serves two purposes in `handleRequest`. It holds finished results for later requests, and it is also the place where the first callback leaves its text for the second callback to pick up. The key in both roles is `translateRequest.query` alone. The wrong answers come from these two facts: the key leaves out part of the input, and an entry becomes readable before it is finished.

The key is the simpler half. `translate` receives `sl`, `tl` and `query`, so its output can depend on all three, but the lookup asks only whether `cached[translateRequest.query]` is null. Suppose one instance first gets the query "bank" with `sl` "en" and `tl` "vi", and later the same query with `tl` "fr". The second request finds the entry of the first, skips `translate` and delivers the "vi" text. With all three values in the key, the second lookup misses and `translate` runs with "fr". Whether one instance really sees mixed values depends on what the adapter that owns it passes in, which still has to be checked, but the class accepts them per request and should honour them.

The unfinished entry is the subtler half. Take a translation whose first callback receives "a" and whose second receives "b". Today the first callback writes "a" under the query at once, and the second only posts a block to `responseHandle`, which later rewrites the entry to "a[$]b" on the main thread. Any identical request handled between those two writes sees a non-null entry, counts as a hit and has "a" read for it as long as its own block runs before the rewrite. That gap exists even if both callbacks run one straight after the other, because the rewrite always waits for the main looper.

The opposite overlap goes wrong too. If two identical requests both miss before either has stored anything, each runs its own translation against the same entry. Both first callbacks write "a", the first posted block turns that into "a[$]b", and the second block appends to what it finds, so the listener receives "a[$]b[$]b" and the cache keeps it. Under the new lines each request builds its result from its own first part, so both deliver "a[$]b", and the second store simply writes the same value again.

So the first callback's text belongs to the request and not to the map. I keep it in a local `firstPart` inside `handleRequest`, which both callback objects capture. The second callback joins the parts, stores the finished string and hands it on. The cache is then written in exactly one place, always with a complete value, and a hit needs no further check on whether the entry is finished.

I considered leaving the half entry in the map and treating it as a hit only when it contains "[$]". That would be a smaller change, but it makes correctness depend on searching translated text for a marker, and it fails for a translation that has no second part, whose finished result contains no marker. It would also leave the doubled second half untouched, since two overlapping requests would still append to one shared entry.

That case without a second part needs a decision of its own. At present, when the second callback receives an empty string, the `isNotEmpty` check skips everything, so the listener is not called. The "a" from the first callback is still in the map, though, and the next identical request gets it. One and the same query is therefore silent the first time and answered the second. I let the second callback treat `firstPart` alone as the result in that case, store it and deliver it. The listener can already receive text without "[$]" from a cache hit today, so this introduces no new shape of result. If both parts are empty, nothing is stored and nothing is delivered, as now.

If only the second part has text, the result stays "[$]b", because the present code also falls back to an empty string before the marker. One behaviour does change for a translation whose second callback never arrives: its first part is no longer kept, so a later identical request translates again where it now gets "a". That follows directly from reusing only finished translations, and a fresh attempt has a chance of producing the whole text.

All of this assumes that the second callback fires once per `translate` call. The present code would append a further "[$]" section for every extra call, while the new code would deliver a fresh pair each time. One call is probably what the helper does, given one callback per part, but it should be confirmed in `GetTranslateHelper` before this goes in.

I store the finished entry directly in the second callback and post only the delivery. If the store stayed inside the posted block, an identical request waiting on the handler thread could miss a translation that has already finished, merely because the main looper is busy. The map is a plain `HashMap` used from more than one thread today and it remains one; its thread safety is a separate question that I leave alone here.

The hit path has a related weakness. It checks the entry on the handler thread but reads it again with `!!` inside the block that runs on the main thread. If the cache is emptied in between, which `clearCached` presumably allows, that read throws. Reading the value once into `cachedResult` and passing that string along removes the second lookup. Both paths then end in the same step, calling `onLoaded` on the main thread with a fixed string, so I give them a shared `deliver` function.

For the key I prefer a small private data class over a joined string. Gluing `sl`, `tl` and `query` together needs a separator that can never occur in the values, while `CacheKey` compares the three fields separately. The newline formatting is written out in both callbacks, and since I rewrite both of them, I move it into a single `formatPart` with the same replacements in the same order. "a\n\n\nb\nc" still becomes "a\nb[%]c". The comment at the top of the file, which says that each query is translated once and answers identical queries, has to change as well, because neither statement holds any more.

Tests should pin down what the listener receives. The same query with two `tl` values must reach `translate` twice and deliver two different texts. An identical request handled after the first callback but before the second must never deliver "a" on its own, and two overlapping translations must both deliver "a[$]b". An empty second part must deliver "a" on the first request and again on the repeat, and two empty parts must deliver nothing. `handleRequest` constructs `GetTranslateHelper` itself, so such a test needs a way to replace that helper and to control when its callbacks run.

@@ -2,8 +2,8 @@
  * Runs translation requests on its own HandlerThread and delivers the results to a listener on the
  * main thread. The request handler is only created in onLooperPrepared, so start() must have run
  * and the looper must be ready before queue() accepts anything. A listener must also be set, or
- * handleRequest drops the request. Each query is translated once through GetTranslateHelper, and
- * the formatted text is kept in a per-instance cache that answers later identical queries.
+ * handleRequest drops the request. Finished translations from GetTranslateHelper are formatted and
+ * kept in a per-instance cache that answers later requests with the same sl, tl and query.
  */
 package ai.dunno.dict.utils.async
 
@@ -19,7 +19,7 @@
     private var requestHandle: HandlerMessage? = null
     private val responseHandle = Handler(Looper.getMainLooper())
     private var handleTranslateListener: HandleTranslateListener<T>? = null
-    private val cached = HashMap<String, String>()
+    private val cached = HashMap<CacheKey, String>()
 
     override fun onLooperPrepared() {
         requestHandle = HandlerMessage(object : MessageCallback {
@@ -46,37 +46,34 @@
     private fun handleRequest(translateRequest: TranslateRequest?) {
         if (translateRequest == null) return
         if (handleTranslateListener == null) return
-        // Cached text keeps paragraph breaks as "\n", single line breaks as "[%]" and parts separated by "[$]"
-        if (cached[translateRequest.query] == null) GetTranslateHelper(
+        val cacheKey = CacheKey(translateRequest.sl, translateRequest.tl, translateRequest.query)
+        val cachedResult = cached[cacheKey]
+        if (cachedResult != null) {
+            // A cache hit skips the translation but still posts to the main thread, so the
+            // listener is called there in both cases.
+            deliver(translateRequest, cachedResult)
+            return
+        }
+        // The first part stays with this request until the second callback completes it, so the
+        // cache never holds half of a translation.
+        var firstPart = ""
+        GetTranslateHelper(
             object : StringCallback {
-                // This first callback stores its text as the cache entry without notifying the
-                // listener.
+                // This first callback only keeps its text for the second one, without filling the
+                // cache or notifying the listener.
                 override fun execute(str: String) {
-                    // Runs of two or more newlines become one "\n" and single newlines become
-                    // "[%]", so "a\n\n\nb\nc" turns into "a\nb[%]c".
-                    if (str.isNotEmpty()) cached[translateRequest.query] =
-                        str.replace("\\n{2,}".toRegex(), "[?]")
-                            .replace("\n", "[%]")
-                            .replace("[?]", "\n")
+                    if (str.isNotEmpty()) firstPart = formatPart(str)
                 }
             },
             object : StringCallback {
                 override fun execute(str: String) {
-                    responseHandle.post {
-                        if (str.isNotEmpty()) {
-                            // The second callback's text is appended after "[$]" to whatever the
-                            // first callback stored, or to an empty string, and the combined entry
-                            // is sent to the listener on the main thread.
-                            cached[translateRequest.query] = "${cached[translateRequest.query] ?: ""}[\$]" +
-                                    str.replace("\\n{2,}".toRegex(), "[?]")
-                                        .replace("\n", "[%]")
-                                        .replace("[?]", "\n")
-                            handleTranslateListener!!.onLoaded(
-                                translateRequest.target,
-                                cached[translateRequest.query] ?: return@post
-                            )
-                        }
-                    }
+                    // The second callback completes the result: its text follows the first part
+                    // after "[$]". If it has no text, the first part alone is the result.
+                    val result =
+                        if (str.isNotEmpty()) "${firstPart}[\$]${formatPart(str)}" else firstPart
+                    if (result.isEmpty()) return
+                    cached[cacheKey] = result
+                    deliver(translateRequest, result)
                 }
             },
             object : StringCallback {
@@ -85,13 +82,12 @@
                 }
             },
             true
-        ).translate(translateRequest.sl, translateRequest.tl, translateRequest.query) else responseHandle.post {
-            // A cache hit skips the translation but still posts to the main thread, so the
-            // listener is called there in both cases.
-            handleTranslateListener!!.onLoaded(
-                translateRequest.target,
-                cached[translateRequest.query]!!
-            )
+        ).translate(translateRequest.sl, translateRequest.tl, translateRequest.query)
+    }
+
+    private fun deliver(translateRequest: TranslateRequest, result: String) {
+        responseHandle.post {
+            handleTranslateListener!!.onLoaded(translateRequest.target, result)
         }
     }
 
@@ -121,6 +117,14 @@
         val query: String
     )
 
+    // Holds everything that is passed to translate(), so a cached result only answers a request
+    // that would be translated in the same way.
+    private data class CacheKey(
+        val sl: String,
+        val tl: String,
+        val query: String
+    )
+
     interface HandleTranslateListener<T : Any> {
         fun onLoaded(target: T, result: String)
     }
@@ -128,5 +132,13 @@
     companion object {
         const val MESSAGE_HANDLE = 1001
         const val TAG = "HandleThreadAutoTranslate"
+
+        // Runs of two or more newlines become one "\n" and single newlines become "[%]", so
+        // "a\n\n\nb\nc" turns into "a\nb[%]c".
+        private fun formatPart(str: String): String {
+            return str.replace("\\n{2,}".toRegex(), "[?]")
+                .replace("\n", "[%]")
+                .replace("[?]", "\n")
+        }
     }
 }
